The state of Transform3 is hard to read. Each of its eleven fields is declared just above its own accessors, so nobody can see what an instance holds without going through the whole class. Most of those fields also carry a comment that only repeats the accessor names, and nothing in the declarations says that the two path points are meant to keep their instances. Make the stored state readable at a glance, drop the repeated wording, and have the compiler hold the two points in place. Callers must notice no difference in behaviour.

Transform3 is a plain holder: nine simple values and two PointF2 instances, with accessors and no calculation. The awkward part is the layout. The declaration of offsetX comes first, then its accessors, then the declaration of offsetY, and so on down to endPoint. To answer the simple question of what one of these objects stores, I have to scroll through every getter and setter and collect eleven declarations on the way.

The comments make this worse rather than better. Eight of the fields have a three-line block that starts with "Gets or sets", which describes a pair of methods but sits on a private field. For angle, colorIndex, penIndex, style and miterLimit it says nothing beyond the name. The only wording that adds a little is the mention of the horizontal and vertical axes on the two offsets. The visible field has no comment at all, which shows that the pattern is habit and not a rule that anyone relies on.

The two points have a different problem. Both are created with the object, and copyStartTo hands the held startPoint to the argument's copyTo, so the instance is meant to stay for the life of the object. Yet the fields are declared as ordinary reassignable ones. A later change could write an assignment there, and anyone already holding the result of getStartPoint would then be looking at a stale point without any warning.

So I want all the state at the top of the class, in the order it has today, split into small groups: the offsets and the angle, then visible, then the pen settings, then the start and end points. One short line comment per group takes over from the repeated blocks. The one for the offsets keeps the axes, since that is the only real information in the old wording. The one for the points says that the instances are filled through copyTo and never replaced, and both become final so that the statement is enforced and not just promised.

I consider going further and folding the paired values together, for example keeping offsetX and offsetY in one point object like the path points. That would trade two floats for an object, and it would need component accessors on PointF2 that I would have to check first. It also makes a simple getter less direct. A nested type for the pen settings has the same drawback: one more layer for five values that are only stored and handed back. The real trouble is finding the state, and grouping the declarations solves that without any new concept.

I also consider moving the old comments onto the getters instead of letting them go. That would keep the repetition and only change its address, because "Gets or sets the angle" above getAngle is no more helpful than it is above the field. The names carry that meaning already. The accessors themselves stay where they are, each getter still directly followed by its setter, with the same names, types and modifiers.

For callers nothing moves. The pen reader fills an instance through setOffsetX, setVisible, setMiterLimit and the two copy methods, and the stroke converter reads it back through the getters; every one of those calls keeps its signature. If a reader calls setOffsetX(2.5f), the field holds 2.5 and getOffsetX returns 2.5, both under the present declarations and under the grouped ones. A new instance on which nothing has been set gives 0.0 for the offset and false for visible in both cases, because none of the simple fields gets an initial value.

The points deserve the same walk-through. Today I can take p from getStartPoint on a new object, then call copyStartTo with another point, and getStartPoint still returns p, now passed through that point's copyTo. With the final field the sequence gives exactly the same result, since copyTo works on the object and never on the reference. What differs is only what the compiler accepts: an assignment to startPoint or endPoint inside the class is refused. If some method did reassign endPoint the build would fail at once, so there is no quiet way for this to go wrong.

Initialisation is the one place where moving declarations can matter in Java, because field initialisers run in textual order. Here only the two points have initialisers, neither depends on another field, and startPoint still comes before endPoint. The only thing that could care about a final field is code that writes private fields by reflection, and for a holder with public setters that is improbable.

A test here should pin identity rather than arithmetic: the object returned by getStartPoint before copyStartTo is the same one afterwards, and likewise for the end point with copyEndTo. The two points should also be distinct objects on a fresh instance. A round trip through each setter and getter with different values per field is a cheap guard against two neighbouring names being mixed up.

@@ -7,10 +7,23 @@
  */
 public class Transform3 extends LabelSize {
 
-    /**
-     * Gets or sets offset on horizontal axes.
-     */
+    // Offsets on the horizontal and vertical axes, and the angle.
     private float offsetX;
+    private float offsetY;
+    private float angle;
+
+    private boolean visible;
+
+    // Pen settings.
+    private int colorIndex;
+    private int penIndex;
+    private int style;
+    private float strokeWidth;
+    private float miterLimit;
+
+    // Start and end point of the path. The instances are filled through copyTo, never replaced.
+    private final PointF2 startPoint = new PointF2();
+    private final PointF2 endPoint = new PointF2();
 
     public final float getOffsetX() {
         return offsetX;
@@ -20,11 +33,6 @@
         offsetX = value;
     }
 
-    /**
-     * Gets or sets offset on vertical axes.
-     */
-    private float offsetY;
-
     public final float getOffsetY() {
         return offsetY;
     }
@@ -32,11 +40,6 @@
     public final void setOffsetY(float value) {
         offsetY = value;
     }
-
-    /**
-     * Gets or sets the angle.
-     */
-    private float angle;
 
     public final float getAngle() {
         return angle;
@@ -46,8 +49,6 @@
         angle = value;
     }
 
-    private boolean visible;
-
     public final boolean getVisible() {
         return visible;
     }
@@ -55,11 +56,6 @@
     public final void setVisible(boolean value) {
         visible = value;
     }
-
-    /**
-     * Gets or sets the color index.
-     */
-    private int colorIndex;
 
     public final int getColorIndex() {
         return colorIndex;
@@ -69,11 +65,6 @@
         colorIndex = value;
     }
 
-    /**
-     * Gets or sets the pen index.
-     */
-    private int penIndex;
-
     public final int getPenIndex() {
         return penIndex;
     }
@@ -81,11 +72,6 @@
     public final void setPenIndex(int value) {
         penIndex = value;
     }
-
-    /**
-     * Gets or sets the style.
-     */
-    private int style;
 
     public final int getStyle() {
         return style;
@@ -95,11 +81,6 @@
         style = value;
     }
 
-    /**
-     * Gets or sets the width of stroke.
-     */
-    private float strokeWidth;
-
     public final float getStrokeWidth() {
         return strokeWidth;
     }
@@ -108,11 +89,6 @@
         strokeWidth = value;
     }
 
-    /**
-     * Gets or sets the miter limit.
-     */
-    private float miterLimit;
-
     public final float getMiterLimit() {
         return miterLimit;
     }
@@ -120,11 +96,6 @@
     public final void setMiterLimit(float value) {
         miterLimit = value;
     }
-
-    /**
-     * Start point of path.
-     */
-    private PointF2 startPoint = new PointF2();
 
     public final PointF2 getStartPoint() {
         return startPoint;
@@ -138,11 +109,6 @@
         value.copyTo(startPoint);
     }
 
-    /**
-     * End point of path.
-     */
-    private PointF2 endPoint = new PointF2();
-
     public final PointF2 getEndPoint() {
         return endPoint;
     }
